The tests for /daily exercise the admin subcommands almost only from the console, and the reset test never shows that a claim was blocked before the reset. It would pass even if claiming never put the player on cooldown. Reset is also not checked for touching only the named player. An in-game admin's feedback is not checked to reach their own chat. Tab completion is checked for one prefix only. The suite should cover these paths so that regressions in claiming, resetting and completion are caught.

The existing `resetLetsAPlayerClaimAgain` test has Steve click slot 13 through `openAndClick`, runs three reset variants from the console, checks the three console messages, then reopens the menu and checks that slot 13 holds a `NETHER_STAR`. That final check is the only evidence that reset did anything. But nothing checks the state between the click and the reset. If claiming failed to record a cooldown, slot 13 would still show the star, and the test would still pass. The reset would then be proven by nothing.

So the first thing I want is a check in that same test, right after the claim: Steve reopens the menu with `daily`, and slot 13 is asserted not to be a `NETHER_STAR`. That turns the test into a before/after comparison. Today, a broken cooldown passes. After the new check, the first assertion fails, because `getItem(13).getType()` would still be `NETHER_STAR`. I use `assertNotEquals` rather than pinning the exact item shown while on cooldown. The tests never name that item, and the point is only that the claim button is gone. This needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

The second gap is isolation. Reset takes a player name, and a plausible bug is resetting the wrong record, or every record. I add a test where Alex joins and Steve claims. The console then resets Alex, not Steve. The console must get "Reset the daily reward cooldown and streak of Alex.", and Steve, on reopening the menu, must still not see the star. I deliberately keep Alex's side of this test free of inventory calls. `server.join` is only ever assigned to a plain `Player` in this file, and `openedInventory()` is only ever called on `steve`. So checking state through Steve's menu is the safe way to observe it.

The third gap is where feedback goes. Every success message for reload and reset is checked under "console", and the only in-game run is Alex's permission refusal. If the command replied to the console instead of the sender, an admin typing the command in chat would see nothing, and no test would notice. Steve is evidently permitted, since he gets completions for "daily r" while Alex gets none. So I add a test where Steve runs `daily reload`, `daily reset Alex`, `daily reset Steve` and a bare `daily reset`. Each reply must arrive under "Steve", and the usage line must not arrive under "console". The reload message I expect is "Config reloaded: 4 reward(s) loaded.". That follows from the reload test, where appending one entry yields 5 rewards and the new one sits at index 4, so the shipped config probably holds 4. Steve claims first in this test, so the final reopen showing `NETHER_STAR` proves that a reset issued from chat really clears his own cooldown.

I thought about putting these cases into the existing tests, for example adding player-sent commands to `playerWithoutPermissionIsRefused`. But that test is about refusal, and mixing permitted and refused senders would blur what failed. Separate, well-named tests keep each failure message meaningful. I also avoid testing case-insensitive name lookup or unknown subcommands. The file gives no hint of the expected output there, and inventing message texts would pin behaviour nobody has specified.

Tab completion is the last area. `tabCompletesSubCommandsThenPlayerNames` checks that "daily r" yields both subcommands, that "daily reset S" yields Steve, and that Alex gets nothing for "daily r". Several behaviours are unchecked. A longer prefix like "daily rel" should narrow the list to "reload". With Alex online, "daily reset A" should give only Alex, which shows the names really are filtered by prefix rather than always returning Steve. A prefix matching no one, such as "daily reset Z", should give an empty list. And Alex, who lacks permission, should get nothing for "daily reset S" either, so player names do not leak to unprivileged senders. That last case follows the existing "daily r" check for Alex.

For concrete values: under the present tests, a completer that ignored the prefix and returned all online names would give ["Steve", "Alex"] for "daily reset S". The existing `List.of("Steve")` check already catches that. But a completer that returned only the caller's own name would pass. Under the new checks, "daily reset A" for Steve must equal ["Alex"], and that variant fails. Likewise, "daily rel" must equal ["reload"] and not ["reload", "reset"].

One edge case in the new tests is that `getItem(13)` after a claim is assumed to be non-null. The claimed-state menu probably still places some item there, as the 27-slot layout fills slots with panes. If it were empty, the test would fail loudly rather than pass silently, which is acceptable for a test. Nothing in the existing assertions is loosened or removed. Every new call is one the file already makes in the same form, plus `assertNotEquals` from the JUnit assertions it already uses.

@@ -1,6 +1,7 @@
 package com.example.dailyrewardspro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,6 +45,9 @@
     @Test
     void resetLetsAPlayerClaimAgain() {
         openAndClick(steve, 13);
+        server.dispatchCommand(steve, "daily");
+        assertNotEquals(Material.NETHER_STAR, steve.openedInventory().getItem(13).getType());
+
         server.dispatchCommand(server.getConsoleSender(), "daily reset Steve");
         server.dispatchCommand(server.getConsoleSender(), "daily reset Nobody");
         server.dispatchCommand(server.getConsoleSender(), "daily reset");
@@ -56,6 +60,17 @@
     }
 
     @Test
+    void resetLeavesOtherPlayersOnCooldown() {
+        server.join("Alex", false);
+        openAndClick(steve, 13);
+        server.dispatchCommand(server.getConsoleSender(), "daily reset Alex");
+
+        assertEquals(1, received("console", "Reset the daily reward cooldown and streak of Alex."));
+        server.dispatchCommand(steve, "daily");
+        assertNotEquals(Material.NETHER_STAR, steve.openedInventory().getItem(13).getType());
+    }
+
+    @Test
     void playerWithoutPermissionIsRefused() {
         Player alex = server.join("Alex", false);
         server.dispatchCommand(alex, "daily reload");
@@ -65,11 +80,33 @@
     }
 
     @Test
+    void permittedPlayerRunsAdminCommandsFromChat() {
+        server.join("Alex", false);
+        openAndClick(steve, 13);
+        server.dispatchCommand(steve, "daily reload");
+        server.dispatchCommand(steve, "daily reset Alex");
+        server.dispatchCommand(steve, "daily reset Steve");
+        server.dispatchCommand(steve, "daily reset");
+
+        assertEquals(1, received("Steve", "Config reloaded: 4 reward(s) loaded."));
+        assertEquals(1, received("Steve", "Reset the daily reward cooldown and streak of Alex."));
+        assertEquals(1, received("Steve", "Reset the daily reward cooldown and streak of Steve."));
+        assertEquals(1, received("Steve", "Usage: /daily reset <player>"));
+        assertEquals(0, received("console", "Usage: /daily reset <player>"));
+        server.dispatchCommand(steve, "daily");
+        assertEquals(Material.NETHER_STAR, steve.openedInventory().getItem(13).getType());
+    }
+
+    @Test
     void tabCompletesSubCommandsThenPlayerNames() {
         Player alex = server.join("Alex", false);
 
         assertEquals(List.of("reload", "reset"), server.tabComplete(steve, "daily r"));
         assertEquals(List.of("Steve"), server.tabComplete(steve, "daily reset S"));
         assertEquals(List.of(), server.tabComplete(alex, "daily r"));
+        assertEquals(List.of("reload"), server.tabComplete(steve, "daily rel"));
+        assertEquals(List.of("Alex"), server.tabComplete(steve, "daily reset A"));
+        assertEquals(List.of(), server.tabComplete(steve, "daily reset Z"));
+        assertEquals(List.of(), server.tabComplete(alex, "daily reset S"));
     }
 }
